The currency widget displays at most five favourites. Someone who has marked eight sees the first five in sorted order, and nothing tells them that three more exist, so it looks as if those favourites were lost. When favourites are left out, the widget should end with one row saying how many, such as "+3", with the left-out currencies named for screen reader users. Tapping it should open the currency screen with no currency preselected. With five favourites or fewer, or when the full list is displayed for lack of favourites, the widget should stay as it is.

The cap is MAX_CURRENCIES_DISPLAYED, which is 5, and its own comment states the consequence: with eight favourites only the first five in sorted order are displayed. In onCurrenciesLoaded the favourites branch does one thing, which is to call addCurrencyViews with mFilteredCurrencies. Nothing after that call compares the size of the list with the cap, so the information that something was dropped is lost at exactly the point where it is still at hand. The user made those choices deliberately, and a silent cut looks the same as a favourite that was never stored.

Raising the cap would only move the problem. A dashboard widget has to stay short, and any fixed number is exceeded by somebody. Removing the cap would let one widget push everything else down. So I keep five rates and add a single closing row that states the remainder. The widget then grows by at most one row, whatever the number of favourites.

The row belongs in the favourites branch and not inside addCurrencyViews, because that method also serves the fallback, where mAllCurrencies is drawn when there are no favourites. There the list is simply everything on offer, and a count of the rest would say nothing about the user's own choices. Calling a separate addHiddenFavoritesView right after addCurrencyViews(mFilteredCurrencies) keeps the two cases apart, and the else branch stays as it is. It also fixes the order, since the closing row is added after the rate rows.

For the look I reuse the currency_widget_item layout instead of building a TextView by hand. That way padding, text style and height come from the same place as the rows above. The flag, code and rate have no meaning in this row, so I make them INVISIBLE, not GONE. They keep their space, and the count should therefore line up with the currency names, though that depends on the layout and is worth a look on a device. The label goes into currencyListCountry.

The label is a plus sign and a number, which needs no translated text. That is enough for the eye, but a screen reader announcing only "+3" would leave the listener guessing. So the row gets a content description that starts with the same label and continues with the localized name of each left-out currency. The loop for it starts at index MAX_CURRENCIES_DISPLAYED, the first position the cap excludes, and runs to the end of the list. Tapping the row starts CurrencyActivity through the launcher intent that takes no currency code, since the row stands for several currencies and none of them should be preselected.

Take eight favourites. Today the branch yields five rate rows and stops. With the new call, hiddenCount is 8 minus 5, so a sixth row reads "+3" and its description lists the names at indexes 5, 6 and 7. With exactly five favourites hiddenCount is 0 and the method returns before inflating anything, so the result is the same five rows as now. With two favourites it is -3 and the same early return applies. That is why the check is for zero or less and not for equality with zero.

The method dereferences mFilteredCurrencies without a check of its own. That is safe where it is called, because the branch has just tested that the list is neither null nor empty. Repeated redraws do not pile up closing rows as long as the container is emptied before each refill; the branch relies on that already for the ordinary rows. The application configuration constructs the widget through its constructor, which I leave alone, so nothing changes there.

A test should pin down the boundary: five favourites give five children, six give six with the last reading "+1", and eight give six with the last reading "+3". It should also check that the description contains the sixth favourite's name and not the fifth's, and that a long full list with no favourites still gets no closing row. The comment on the constant and the file's opening comment both describe what the user gets to see, so I extend them to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five currency rates on a dashboard widget, preferring the user's favourite
  * currencies and falling back to the full fetched list when none of them is a favourite.
+ * Favourites that do not fit are counted in one closing row.
  * onWidgetCreated either restores the favourites saved by onSaveWidgetInstanceState or fetches
  * currencies through CurrencyService, and both paths end in onCurrenciesLoaded, which rebuilds the
  * row views. The two list fields are shared state: mAllCurrencies is set only by a successful
@@ -49,7 +50,7 @@
 
 	/**
 	 * Caps the rows added by addCurrencyViews; with eight favourites only the first five in sorted
-	 * order are shown.
+	 * order are shown, and addHiddenFavoritesView adds a row counting the other three.
 	 */
 	private static final int MAX_CURRENCIES_DISPLAYED = 5;
 
@@ -192,6 +193,7 @@
 			// Favourites take precedence over the full list.
 			if (mFilteredCurrencies != null && mFilteredCurrencies.size() > 0) {
 				addCurrencyViews(mFilteredCurrencies);
+				addHiddenFavoritesView();
 			} else if (mAllCurrencies != null && mAllCurrencies.size() > 0) {
 				addCurrencyViews(mAllCurrencies);
 			}
@@ -210,6 +212,47 @@
 
 			mCurrencyViews.addView(createCurrencyView(currency));
 		}
+	}
+
+	/**
+	 * Adds one closing row with the number of favourites left out by MAX_CURRENCIES_DISPLAYED,
+	 * e.g. "+3" for eight favourites. Adds nothing when all of them fit.
+	 */
+	private void addHiddenFavoritesView() {
+		final int hiddenCount = mFilteredCurrencies.size() - MAX_CURRENCIES_DISPLAYED;
+		if (hiddenCount <= 0) {
+			return;
+		}
+
+		// Same layout as a currency row; the unused parts keep their space so the texts line up.
+		final View view = LayoutInflater.from(getContext()).inflate(R.layout.currency_widget_item, getWidgetContainerView(), false);
+		final ImageView flag = (ImageView) ViewHolder.get(view, R.id.currencyListFlag);
+		flag.setVisibility(View.INVISIBLE);
+		final TextView code = (TextView) ViewHolder.get(view, R.id.currencyListCurrencyCode);
+		code.setVisibility(View.INVISIBLE);
+		final TextView rate = (TextView) ViewHolder.get(view, R.id.currencyListRate);
+		rate.setVisibility(View.INVISIBLE);
+
+		final String label = "+" + hiddenCount;
+		final TextView country = (TextView) ViewHolder.get(view, R.id.currencyListCountry);
+		country.setText(label);
+
+		// The bare number says little when read aloud, so the left-out currencies are named too.
+		final StringBuilder description = new StringBuilder(label);
+		for (int i = MAX_CURRENCIES_DISPLAYED; i < mFilteredCurrencies.size(); i++) {
+			description.append(", ").append(mFilteredCurrencies.get(i).getLocalizedCurrencyName());
+		}
+		view.setContentDescription(description.toString());
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stands for several currencies, so none is preselected.
+				startActivity(CurrencyActivity.getLauncherIntent(getTaskActivity()));
+			}
+		});
+
+		mCurrencyViews.addView(view);
 	}
 
 	private ArrayList<Currency> filterCurrencies(Currency[] currencys) {
